The login screen always opens on its first tab. Screens that send the user here cannot choose which login page appears. For example, a flow that knows the user signs in with a different method than the first tab still lands on the first tab. The page index that the login button acts on also starts from 0 again whenever the activity is recreated. Callers should be able to pick the starting page, and a bad index should fall back to the first page. The chosen page should survive recreation. Existing calls that pass only a context must behave exactly as they do now.

Today the static startActivity(Context) builds a bare Intent with no extras, so nothing tells the activity which page to show. currentPager is initialised to 0 in its declaration and changes only in onPageSelected, which the listener set up in initListener delivers. The login button passes currentPager to mLoginAdapter.login, so the page the user sees and the page the button logs in with must agree. A caller that wants a specific login method has no way to ask for it.

There is a second weakness in the same field. currentPager is a plain field and is not written to any saved state. After a configuration change the activity is rebuilt, so currentPager goes back to 0. The ViewPager probably restores its own current item from its saved state, and whether onPageSelected fires again during that restore is not something I want to rely on. Saving currentPager myself and restoring it in onCreate removes that doubt.

I add an overload startActivity(Context, int initialPage) that puts the index into the Intent under a public extra key. The existing startActivity(Context) delegates to it with 0, which keeps every current caller source-compatible. An extra of 0 selects the first page, the same page those callers get today. I also considered a setter called after launch, or a shared preference that remembers the last tab. A setter cannot work because startActivity does not give the caller the activity instance. A preference would change behaviour for every existing caller, and this task is only about letting the caller choose.

On the receiving side, onCreate calls a new selectInitialPage(savedInstanceState) right after initView. If a saved state exists, the index comes from there. Otherwise it is read from the Intent with getIntExtra, defaulting to 0. The index is clamped against mLoginAdapter.getCount(), and anything negative or at or beyond the count becomes 0, so a stale or mistyped index cannot crash the pager or reach the adapter's login with a page that does not exist. Then I set currentPager and call ViewPager.setCurrentItem(page, false) without animation. The call has to come after initView for two reasons. First, the adapter must be set. Second, indicator.setViewPager probably resyncs the pager to the indicator's own selected tab, so a selection made before it could be undone. Because initListener has not yet attached our page-change listener at that point, onPageSelected does not update currentPager for this call, so I assign it explicitly. The indicator registers itself as a listener on the pager and should move its highlighted tab to match.

onSaveInstanceState calls super and then stores currentPager under a private state key. I keep that key separate from the public extra key, so the Intent contract and the saved-state contract can change independently. The comment on currentPager says it starts at 0. That will no longer always be true, so I reword it to say it starts at the requested or restored page.

Two examples. With startActivity(ctx), the Intent carries the extra with value 0. Today the activity shows page 0 and currentPager is 0, and afterwards the same holds. With startActivity(ctx, 1) and an adapter that probably has at least two pages, today there is no such call and the user always sees page 0. Afterwards the pager opens on page 1 and currentPager is 1, so a tap on the login button calls mLoginAdapter.login(1, dialog). With startActivity(ctx, 7) and fewer than eight pages, the clamp resolves the index to 0.

Edge cases: a negative index and an index equal to getCount() both fall back to 0. When a saved state exists, it wins over the Intent, so a user who switched tabs and then rotated keeps the tab they chose rather than the one originally requested. Swipe locking in initView is untouched, and setCurrentItem works whether swiping is allowed or not.

A test should launch with each of 0, a valid non-zero index and an out-of-range index, and check that the pager's current item and the page passed to the adapter's login both match the expected value. It should also recreate the activity after selecting a tab and check that the selection is kept.

@@ -46,6 +46,15 @@
      * (-1) and RESULT_CANCELED (0), so it cannot be mistaken for either.
      */
     public static final int RESULT_FAIELD = 0x20;
+    /**
+     * Intent extra holding the index of the login page to show first. Missing or out-of-range
+     * values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for currentPager, so the selected page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private Button btn_login;
     private TextView tv_register;
     private TextView tv_fogot_pwd;
@@ -58,16 +67,21 @@
     private DoubleClickExitHelper doubleClickExitHelper;
     private SmallDialog dialog;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0, the pager's first page,
-     * and decides which page the login button acts on.
+     * Index of the page last reported by onPageSelected. It starts at the requested or restored
+     * page (0 when none is given) and decides which page the login button acts on.
      */
     private int currentPager = 0;
     private ThirdPartLoginListener thirdPartLoginListener;
     private ThirdPartLoginBiz thirdPartLoginBiz;
 
     public static void startActivity(Context ctx) {
+        startActivity(ctx, 0);
+    }
+
+    public static void startActivity(Context ctx, int initialPage) {
         Intent i = new Intent();
         i.setClass(ctx, LoginActivity.class);
+        i.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         ctx.startActivity(i);
     }
 
@@ -75,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         initView();
+        selectInitialPage(savedInstanceState);
         initListener();
         // These objects are created after initListener has attached the click handlers. That works
         // because the handlers read these fields only when clicked, which happens after onCreate
@@ -169,6 +184,28 @@
         iv_login_sina = (ImageView) findViewById(R.id.iv_login_sina);
     }
 
+
+    private void selectInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        // Out-of-range indexes fall back to the first page.
+        if (page < 0 || page >= mLoginAdapter.getCount()) {
+            page = 0;
+        }
+        // The page-change listener is not attached yet, so currentPager is set here directly.
+        currentPager = page;
+        ViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPager);
+    }
 
     @Override
     protected int setLayoutId() {
